The Rules tab tests only look at the sub-tab that is selected when the tab opens. Nothing checks what happens when a user picks another sub-tab. Choosing Stay from Away, and then going back to Away, is never exercised. A regression in sub-tab switching, such as the wrong page appearing or the Away rows coming back changed or reordered, would pass unnoticed. I want coverage that chooses Stay by hand and expects the Stay page's rows. It should then return to Away and expect the same title and rows, in the same order, as on first opening.

The first test opens the Rules tab with the Piper off and waits until the Away page shows five texts. It then compares them with an inline list: the Away title, then the motion, loud sound and temperature rows, then the "Front Door Opened" row. It also asserts that `selectedSubTab()` is `AWAY`. The second test sets the device's mode to 1 before sign-in. It waits for the console to read that as stay, opens the tab and expects the selection to be `STAY` with four Stay texts. Both tests only observe the sub-tab the fragment chooses for itself.

No test drives the `TabLayout` the way a user does. Choosing a sub-tab is the other half of the page's job. The header comment and the class javadoc talk about the sub-tabs listing their mode's rules, yet switching between them has no coverage at all.

I will add a test that opens the tab, waits for the five Away texts, and selects Stay through the tab layout. It then waits for `selectedSubTab()` to become `STAY` and for `shown(PiperConstants.Modes.stay)` to reach four entries. Next it selects Away again, waits for the selection and the five entries, and asserts the full Away list. Selecting through `TabLayout.Tab.select()` is what a tap on the tab ends up calling, so it exercises the same path as a user. Posting a click on the tab's view is another option, but it would depend on how the tab views are built. The tests already reach the layout through `R.id.tab_layout`, so `getTabAt(position).select()` is the natural choice. These tests probably run on the main thread, so calling it directly should be fine, as the existing view lookups already are.

The expected Away list would now be needed twice. So I will move it out of the first test into a small helper that builds it from the same string resources in the same order. The first test's assertion stays the same and now compares against that helper's list. I will also pull the cast lookup of the tab layout into its own helper. Then `selectedSubTab()` and the new selector share it instead of each casting `findViewById`.

Waiting matters. `shown` returns an empty list until a page has a view, so every size check goes through `waitUntil` and keeps polling. The ViewPager probably keeps the neighbouring page alive, so the Away page may never lose its view while Stay is selected. That is fine: I wait for the selection and the size rather than for a page to vanish, and only then compare the contents. I do not assert anything about the Stay rows' texts, because only their count, four, is established by the existing test. Asserting specific Stay strings would be a guess.

Here is an example with the simulated Piper off. The new test first sees five Away entries. After selecting Stay, it sees a selection of `STAY` and four entries from `shown(stay)`. After selecting Away again, it expects exactly the Away title, the motion, loud sound and temperature rows, and the "Front Door Opened" row. Today the only source of those values is opening the tab. With the new test, a sub-tab change that leaves the selection on the old tab fails the "the Stay sub-tab" wait. A change that rebuilds the Away page with rows missing or in a different order fails the final assertEquals.

No names that other code may use are touched. The test class's public methods stay, and the new helpers are private. The header comment gains a clause saying the switching is checked, so it keeps describing what the file covers. No existing check is loosened. The first test still asserts the same list and the same selected sub-tab, and the Stay test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the Rules tab's sub-tabs against the simulated device's rules: the Away page's title and
- * rows in order, and that the sub-tab selected first follows the device's current mode. shown
+ * rows in order, that the sub-tab selected first follows the device's current mode, and that
+ * choosing a sub-tab by hand brings up its mode's page and back again. shown
  * looks among the Rules fragment's child fragments for the TriggersFragment page of a mode and
  * reads its texts. It gives an empty list until that page has a view, so size waits keep polling.
  */
@@ -29,13 +30,23 @@
         openRules();
         // The Piper is off, so the first sub-tab shows: Away, with the Front Door sensor's rule.
         waitUntil("the Away rules", () -> shown(PiperConstants.Modes.away).size() == 5);
-        assertEquals(Arrays.asList(app().getString(R.string.rules_away_title),
-                app().getString(R.string.rules_if_piper_detects_motion),
-                app().getString(R.string.rules_if_loud_sound_detected_label),
-                app().getString(R.string.rules_if_temperature_changes_label),
-                app().getString(R.string.rules_if_x_opens_label, "Front Door Opened")),
-                shown(PiperConstants.Modes.away));
+        assertEquals(awayRows(), shown(PiperConstants.Modes.away));
         assertEquals(AWAY, selectedSubTab());
+    }
+
+    @Test
+    public void switchingSubTabsShowsEachModesRules() {
+        openRules();
+        waitUntil("the Away rules", () -> shown(PiperConstants.Modes.away).size() == 5);
+        // Choosing Stay by hand moves the selection and brings up the Stay page.
+        selectSubTab(STAY);
+        waitUntil("the Stay sub-tab", () -> selectedSubTab() == STAY);
+        waitUntil("the Stay rules", () -> shown(PiperConstants.Modes.stay).size() == 4);
+        // Going back to Away shows the same title and rows, in the same order, as at first.
+        selectSubTab(AWAY);
+        waitUntil("the Away sub-tab again", () -> selectedSubTab() == AWAY);
+        waitUntil("the Away rules again", () -> shown(PiperConstants.Modes.away).size() == 5);
+        assertEquals(awayRows(), shown(PiperConstants.Modes.away));
     }
 
     @Test
@@ -52,8 +63,17 @@
         waitUntil("the Stay rules", () -> shown(PiperConstants.Modes.stay).size() == 4);
     }
 
+    private TabLayout subTabs() {
+        return (TabLayout) rulesFragment().getView().findViewById(R.id.tab_layout);
+    }
+
     private int selectedSubTab() {
-        return ((TabLayout) rulesFragment().getView().findViewById(R.id.tab_layout)).getSelectedTabPosition();
+        return subTabs().getSelectedTabPosition();
+    }
+
+    /** Selects a sub-tab as a tap on it would. */
+    private void selectSubTab(int position) {
+        subTabs().getTabAt(position).select();
     }
 
     /** The title and rows the mode's page shows. */
@@ -67,4 +87,13 @@
         // Returns an empty list, not null, so callers comparing sizes or contents keep waiting.
         return Arrays.asList();
     }
+
+    /** The title and rows the Away page shows for the simulated Piper, in order. */
+    private List<String> awayRows() {
+        return Arrays.asList(app().getString(R.string.rules_away_title),
+                app().getString(R.string.rules_if_piper_detects_motion),
+                app().getString(R.string.rules_if_loud_sound_detected_label),
+                app().getString(R.string.rules_if_temperature_changes_label),
+                app().getString(R.string.rules_if_x_opens_label, "Front Door Opened"));
+    }
 }
